The gallery's 3D view button is only worked out when the user swipes to another page. A gallery that opens on its first image never gets that check, and neither does the current page when files arrive later, so a model can be there with no button for it. The button should always match the image on show, from the moment the images are set, and be hidden when there is nothing to open. When several files share one default image, a model file should be preferred over other files, so that the button is not lost.

The decision about the 3D button lives entirely inside onPageSelected. That callback reads presenter.images, looks the selected image's id up in imagesFilePairs, checks the paired file's extension against RemoteValues.config.modelExtensions, and then shows or hides b.view3d. Nothing else in setImagesThingFiles touches the button, so its state depends on the pager reporting a page change.

ViewPager only reports a selection when the current item actually changes. Setting a new adapter puts the pager back on item 0, and asking it for item 0 after that is not a change. A gallery that opens on position 0 therefore sets the pairs, sets the adapter, sets currentItem to 0, and never reaches the code that decides about the button. The user sees whatever state the layout gives it until they swipe away and come back.

The same hole appears when the callback runs again with position -1. If currentPage is 0, the pager stays on 0 and no selection is reported, even though the pairs may just have been rebuilt with files that were missing before. This matters in practice: the thing description screen opens the gallery with the files its adapter holds at that moment, or an empty list if there is no adapter, so the presenter probably delivers files afterwards.

Take images 42 and 43 and one file whose default image id is 42 and whose extension is among the model extensions, opened at position 0. Today imagesFilePairs[42] is filled in, currentPage becomes 0, and the button is not touched at all. Swiping to 43 hides it, and swiping back to 42 shows it for the first time. With the new behaviour the button is shown and wired as soon as setImagesThingFiles finishes, and the swipes give the same results as before.

The fix is to have one method that decides the button for a given page, and to call it from both places: the page listener and the end of setImagesThingFiles. I could instead call the listener by hand after setting the adapter, but that would also run its assignment to currentPage and tie the load path to a fake page event. A plain method that takes a position is easier to follow and leaves currentPage to the code that already sets it.

On the load path I pass b.pager.currentItem rather than currentPage. The two can differ: if a caller asks for position 9 and there are five images, the pager settles on item 4 while currentPage holds 9. The button has to describe the page the user is looking at, so the pager's own answer is the right one. I leave currentPage as it is, because an empty first delivery followed by one with position -1 relies on the requested page being remembered.

The source of the images also needs care. The listener indexes presenter.images with the page number, which assumes that list is the one the pager was built from. If it is null or empty the button keeps its old state, and if it is shorter than the pager's list the index throws. Since setImagesThingFiles receives exactly the list that goes into the adapter, I keep that list in the fragment and look pages up there with getOrNull. It has to be stored before the adapter is assigned, because the pager can report a selection while the adapter or the current item is being set.

That gives a clear answer for an empty gallery. With no image at the position there is no pair, so the button is hidden. Today the empty case leaves a button from an earlier state in place, possibly with a click listener for a file that has nothing to do with the screen. Hiding it is the only sensible reading of a button that belongs to the current image.

The second cause of a missing button is in the pairing. createImagesThinfFilesPairs walks every file for every image and overwrites the pair on each match, so the last file in the list wins regardless of its type. Suppose a model file and then a non-model file both have default image 42. Today imagesFilePairs[42] is the second file, the extension check fails, and the button is hidden although a model for that very picture exists. With the new rule the pair stays on the model file and the button opens it.

I keep the rest of that rule unchanged: among several model files the last one wins, and if none is a model the last file wins, so lists without a mixed group give the same pairs as now. Filtering non-model files out of the pairs altogether would be shorter, but imagesFilePairs is public and currentThingFile is set from it even for files that cannot be viewed. Dropping those entries would change more than this needs.

To choose per default image, I first go through the files once and collect the preferred file for each default image id, then go through the images and take what is there. This also replaces the nested comparison. I keep matching on the string form of the ids, as now, because I don't want to assume both ids have the same type. The two placeholders for empty ids are no longer needed: an image id is a Long key in the pairs, so its string is never empty and a blank default image id cannot match it. The guard that leaves the earlier pairs alone when either list is empty stays.

The extension check is now needed in two places, so it becomes one small method with the same expression. In the pairing it only runs when two files compete for the same image. The button check still asks again for the page on show, so a paired file that is not a model hides the button exactly as it does today. The tap behaviour moves unchanged: it does nothing without a base activity, and otherwise passes presenter.thingFiles or an empty list, the page's file and true to ModelViewerFragment.createArgs.

When the position is not 0 and the listener is already set, the decision runs twice during a load, once from the pager and once at the end. Both runs see the same images and pairs and reach the same result, so this is harmless, and simpler than trying to predict whether the pager will report. With the scroll callbacks empty, SimpleOnPageChangeListener lets the listener hold just the one method it cares about. A few comments describe the old rules and need to follow: the file header, and the ones on imagesFilePairs, currentThingFile and the pairing method.

Tests should pin down the opening case first: images 42 and 43, a model file on 42, position 0, and the button shown without any swipe. Next come a second delivery with position -1 that brings the files while page 0 is on show, and an empty image list hiding the button. For the pairs, a model file followed by a non-model file on one image should keep the model, the reverse order should give the same, and two model files should give the last. An out-of-range start position is worth a case too, since the button should then follow the page the pager really settles on.

@@ -2,9 +2,10 @@
  * Shows a thing's or a make's images in a swipeable pager, with a 3D view button when the current
  * image belongs to a model file. The companion builds the argument bundle and logs an analytics
  * view event at that moment. The contract callback setImagesThingFiles receives images, files and
- * a start position. It pairs image ids with files whose default image has that id, then installs a
- * pager adapter. The page listener set in onViewCreated reads presenter.images, looks the selected
- * image up in those pairs, and shows or hides the button, wiring it to open the model viewer.
+ * a start position. It pairs image ids with files whose default image has that id, preferring model
+ * files, then installs a pager adapter. Both that callback and the page listener set in
+ * onViewCreated look the image on show up in those pairs, and show or hide the button, wiring it to
+ * open the model viewer.
  */
 package work.twob.threed.feature.gallery
 
@@ -36,17 +37,23 @@
   lateinit var adapter: GalleryPagerAdapter
 
   /**
+   * The images behind the pager's pages, in page order; the 3D button is worked out from them.
+   */
+  private var shownImages: List<Image> = emptyList()
+
+  /**
    * Zero-based index of the selected page, kept so that a later call with position -1 returns to
    * it.
    */
   var currentPage = 0
   /**
    * Maps an image id to the file whose default image has that id; when several files share one
-   * default image, the last file in the list wins.
+   * default image, the last model file wins, or the last file if none of them is a model.
    */
   var imagesFilePairs = hashMapOf<Long, ThingFile>()
   /**
-   * The file paired with the most recently selected page that had a pair.
+   * The file paired with the page on show or, if that page has no pair, with the last page shown
+   * that had one.
    */
   var currentThingFile: ThingFile? = null
 
@@ -99,24 +106,42 @@
 
   /**
    * Rebuilds the pairs only when both lists are non-empty; otherwise the previous pairs stay.
-   * Every image is compared with every file by the string form of the ids. For example, image 42
+   * Images and files are matched by the string form of the ids. For example, image 42
    * and a file whose default image id is 42 give imagesFilePairs[42] = file.
    */
   fun createImagesThinfFilesPairs(images: List<Image>, thingFiles: List<ThingFile>) {
     if (thingFiles.isNotEmpty() && images.isNotEmpty()) {
       imagesFilePairs.clear()
+      val filesByImageId = pickFilesByDefaultImage(thingFiles)
       for (img in images) {
-        for (file in thingFiles) {
-          // empty ids get different placeholders so they never match each other
-          if (file.defaultImage != null && "${file.defaultImage!!.id}".ifEmpty { "a" }.equals("${img.id}".ifEmpty { "b" })) {
-            imagesFilePairs[img.id] = file
-          }
-        }
-      }
-    }
+        filesByImageId["${img.id}"]?.let { imagesFilePairs[img.id] = it }
+      }
+    }
+  }
+
+  /**
+   * Picks one file per default image id. A later file replaces an earlier one, except that a file
+   * that is not a model never replaces a model file.
+   */
+  private fun pickFilesByDefaultImage(thingFiles: List<ThingFile>): Map<String, ThingFile> {
+    val picked = hashMapOf<String, ThingFile>()
+    for (file in thingFiles) {
+      val imageId = file.defaultImage?.let { "${it.id}" } ?: continue
+      val previous = picked[imageId]
+      if (previous == null || isModelFile(file) || !isModelFile(previous)) {
+        picked[imageId] = file
+      }
+    }
+    return picked
+  }
+
+  private fun isModelFile(file: ThingFile): Boolean {
+    return RemoteValues.config.modelExtensions.contains(file.extension)
   }
 
   override fun setImagesThingFiles(images: List<Image>, thingFiles: List<ThingFile>, position: Int) {
+    // Set before the adapter, because the pager may report a selected page while it is installed.
+    shownImages = images
     createImagesThinfFilesPairs(images, thingFiles)
     adapter = GalleryPagerAdapter(images, childFragmentManager)
     b.pager.adapter = adapter
@@ -128,6 +153,9 @@
     } else {
       b.pager.currentItem = currentPage
     }
+    // The pager reports no selection when it stays on page 0, so the button is updated here too.
+    // The pager's own item is used because it limits a position past the last page.
+    updateView3dButton(b.pager.currentItem)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,50 +165,45 @@
       navigationIcon = Theme.drawable.ic_back
       setNavigationOnClickListener { onBackPressed() }
     }
-    b.pager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrollStateChanged(state: Int) {
-      }
-
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
-
+    b.pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         currentPage = position
-        // If the presenter's images are null or empty, the button keeps its current state.
-        presenter.images?.let {
-          if (it.isNotEmpty()) {
-            // Only an image paired with a file can show the button; an unpaired image hides it.
-            if (imagesFilePairs.keys.contains(it[position].id)) {
-              currentThingFile = imagesFilePairs[it[position].id]
-              currentThingFile?.let { cThingFile ->
-                if (RemoteValues.config.modelExtensions.contains(cThingFile.extension)) {
-                  val view3dButton = b.view3d
-                  view3dButton.show()
-                  view3dButton.setVisibility(true)
-                  // The listener is replaced on each selection so it captures this page's file. It
-                  // passes the presenter's whole file list, or an empty list if that is null, plus
-                  // the selected file to the viewer.
-                  view3dButton.setOnClickListener {
-                    // With no base activity, a tap does nothing.
-                    baseActivity?.let {
-                      DetailActivity.start(
-                          requireContext(),
-                          ModelViewerFragment::class.java,
-                          ModelViewerFragment.createArgs(presenter.thingFiles ?: emptyList(), cThingFile, true)
-                      )
-                    }
-                  }
-                } else {
-                  b.view3d.hide()
-                }
-              }
-            } else {
-              b.view3d.hide()
-            }
-          }
-        }
+        updateView3dButton(position)
       }
     })
+  }
+
+  /**
+   * Shows the 3D button if the image on the given page is paired with a model file, and hides it
+   * otherwise, also when there is no such page.
+   */
+  private fun updateView3dButton(position: Int) {
+    val file = shownImages.getOrNull(position)?.let { imagesFilePairs[it.id] }
+    if (file != null) {
+      currentThingFile = file
+    }
+    if (file != null && isModelFile(file)) {
+      b.view3d.show()
+      b.view3d.setVisibility(true)
+      // The listener is replaced on each call so it captures this page's file.
+      b.view3d.setOnClickListener { openModelViewer(file) }
+    } else {
+      b.view3d.hide()
+    }
+  }
+
+  /**
+   * Opens the viewer on the given file, passing the presenter's whole file list, or an empty list
+   * if that is null. With no base activity, it does nothing.
+   */
+  private fun openModelViewer(file: ThingFile) {
+    baseActivity?.let {
+      DetailActivity.start(
+          requireContext(),
+          ModelViewerFragment::class.java,
+          ModelViewerFragment.createArgs(presenter.thingFiles ?: emptyList(), file, true)
+      )
+    }
   }
 
   override fun layout(): Int {
